The view can keep several loaded animations, but the only way to get one into its cache is to ask for it to be shown. A screen that knows which animation comes next still has to wait for the whole load at the moment of switching. Let callers have animations loaded ahead of time without changing what is displayed, and let them drop such requests again. Animations readied this way should be ready again after the view is detached and reattached. Showing an animation whose identical load is still running should use that load, not start another.

The view already holds more than one animation at a time. The comment inside onNext says so outright: a result is cached under the name its load was started for, and loading "x" and then "y" before "x" finishes caches "x" while showing only "y". So the storage for a next animation exists. What is missing is a way to fill it on purpose, because a load begins only as part of loadAnimation, whose job is to show the thing it loads.

The consequence is a wait at the worst moment. A screen that shows "x" and knows "y" follows can only call loadAnimation for "y" when it wants "y" on screen, and LottieCacheLoader then starts from that point. Calling it earlier and switching back to "x" would warm the cache, but it makes "y" the current name for a while, which is a hack a caller should not need.

I therefore want a request that loads and caches but leaves the current name and folder alone. The existing callback already does the right thing with such a result: it caches first and applies the composition only if the name is still the current one. If I move the subscription into a method of its own, startLoad, both kinds of request can go through the same callback, and no second copy of the load code appears.

The tempting shortcut is for the early request to call LottieCacheLoader and do nothing else. That falls down when the caller asks to show "y" while the early load of "y" is still running. The cache has no entry yet, so the present lines would go straight to a second subscription, and the work begun early would be duplicated. The view needs to know what is under way.

For that I keep loadingFolders, a map from animation name to the folder of the running load. startLoad returns when the same name and folder are already listed. The containsKey test matters because a null folder and an absent name both read back as null from the map. Comparing the folder too means that a request to show "y" from a different folder still starts its own load, just as it does now, and is not swallowed by one that fetches other images.

Take a concrete run. "x" is showing and the caller readies "y" with folder "img/y". The map holds "y" mapped to "img/y" and the screen keeps "x". If loadAnimation("y", "img/y") arrives before the load ends, startLoad finds the same pair and returns, and since "y" is now the current name, the arriving result is shown. Under the present lines the early request is impossible and the load starts only at that later call. If the result is already cached by then, the early return at the top of loadAnimation is taken and nothing is loaded.

Entries have to leave the map on every ending. onNext, onError and onCompleted all call finishLoad, so a failed load does not block the next attempt, and a load that completes without a value does not either. finishLoad removes the name only if the folder still matches, because a second load of that name from another folder may have taken over the slot. Calling it twice for one load, once from onNext and once from onCompleted, is harmless.

I put the name into the map before subscribing and not after. If the loader ever delivered its result during the subscribe call, recording afterwards would leave a name marked as running for good. The callbacks probably arrive on the main thread, since their result goes straight into setComposition on a view, so plain maps should be enough. That is worth confirming in the loader.

Detaching is the other half of the problem. onDetachedFromWindow clears the subscriptions and, when clearCacheOnDetach is set, the cache as well. A cancelled load probably never calls back, so loadingFolders must be emptied in the same place. Otherwise, after reattaching, loadAnimation would find the name listed and wait for a load that no longer exists, which would leave the view without its animation.

The readied animations themselves would also vanish on that detach, so I remember the requests in preloads and go through them on attach. This stands outside the block that restores the current animation, because a view may have animations readied before any is shown. It runs after that block on purpose: the current animation starts first, and a preload of the same name then sees it cached or under way and does nothing. The next attach also gives a failed preload another chance.

The loop goes through loadIfMissing, which skips a name that is cached or being loaded, whatever the folder. The cache is keyed by the name's hash code alone, so a second folder for the same name has no slot of its own and would only overwrite the first. With clearCacheOnDetach off, the cached entries survive the detach and the loop starts only the loads that were cancelled or ended without a cached result. In preloadAnimation the request is recorded after the load is started, so a null name fails at hashCode and never gets remembered for later attaches.

Because requests are remembered, there must be a way to forget them, or a reused view would keep reloading animations it no longer needs. clearPreloads drops their cached entries and then the requests. It spares the current animation's entry, because the view serves image assets from the same cache and would otherwise lose the bitmaps of what it is showing. A load that is already running still finishes and is cached. I accept that and state it in the method's comment, since cancelling single loads would need a subscription kept per name for little gain.

For existing callers one thing changes: calling loadAnimation twice in a row with the same name and folder now leads to one load and one application of the result, where the present lines start two. The final picture is the same. Loading "x" and then "y" still caches "x" and shows only "y", and the error text stays as it is, for preloads too. The new members are additions, so nothing that compiles today should stop compiling.

A test with a controllable loader should pin down these cases. Preloading "y" while "x" is current leaves "x" displayed and makes a later loadAnimation of "y" cause no load. Asking to show "y" while it is loading gives a single load, after which "y" appears. A detach in the middle of a load followed by an attach starts the load again, for the current animation and for the preloads. After an error the same name can be requested anew. After clearPreloads an attach reloads only the current animation, whose cached entry has not been dropped by the call.

@@ -5,7 +5,9 @@
  * caches the result and applies it only if that name is still current. The view registers itself
  * as image asset delegate, so bitmaps come from the same cache. Detaching cancels pending loads,
  * saves the progress and may empty the cache, and the next attach reloads the same animation and
- * restores that progress.
+ * restores that progress. preloadAnimation fills the same cache ahead of time without changing what
+ * is shown; preloads lost to a detach are loaded again on the next attach. A load that is already
+ * under way for the same name and folder is never started a second time.
  */
 package com.airbnb.lottie;
 
@@ -21,6 +23,9 @@
 import b.b.a.b_2;
 import b.b.a.g_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import p.h_2;
 
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +46,15 @@
     public boolean pendingRestore = false;
     public boolean clearCacheOnDetach = true;
     public float progress;
+    /**
+     * Requested preloads, animation name to images folder, in the order of the requests. They
+     * outlive a detach so that onAttachedToWindow can load them again.
+     */
+    private final Map<String, String> preloads = new LinkedHashMap<>();
+    /**
+     * Loads under way, animation name to images folder.
+     */
+    private final Map<String, String> loadingFolders = new LinkedHashMap<>();
 
     public QGameLottieView(Context context) {
         super(context);
@@ -85,20 +99,80 @@
             return;
         }
 
+        this.startLoad(animName, imagesFolder);
+    }
+
+    /**
+     * Loads the named animation into the cache without showing it, so that a later loadAnimation
+     * can show it at once. The request is remembered and repeated on attach when its result is
+     * no longer cached.
+     *
+     * @param animName     name of the animation
+     * @param imagesFolder folder of the animation's images
+     */
+    public void preloadAnimation(String animName, String imagesFolder) {
+        CatLog.i("QGameLottieView", "preload animName=" + animName + ",imagesFolder=" + imagesFolder);
+        this.loadIfMissing(animName, imagesFolder);
+        this.preloads.put(animName, imagesFolder);
+    }
+
+    /**
+     * Forgets all requested preloads and drops their cached entries, except that of the current
+     * animation. A preload still under way finishes and stays cached like any other load.
+     */
+    public void clearPreloads() {
+        for (String name : this.preloads.keySet()) {
+            // The current animation still needs its entry for the image assets.
+            if (!TextUtils.equals(name, this.animName)) {
+                this.compositionCache.remove(name.hashCode());
+            }
+        }
+        this.preloads.clear();
+    }
+
+    // The cache has one slot per name, so a load of that name from any folder counts.
+    private void loadIfMissing(String animName, String imagesFolder) {
+        if (this.compositionCache.get(animName.hashCode()) == null
+                && !this.loadingFolders.containsKey(animName)) {
+            this.startLoad(animName, imagesFolder);
+        }
+    }
+
+    private void finishLoad(String animName, String imagesFolder) {
+        // A newer load of the same name from another folder keeps its mark.
+        if (TextUtils.equals(imagesFolder, this.loadingFolders.get(animName))) {
+            this.loadingFolders.remove(animName);
+        }
+    }
+
+    /**
+     * Starts a load unless the same one is under way. The result is cached, and shown if its name
+     * is the current one by then.
+     */
+    private void startLoad(String animName, String imagesFolder) {
+        if (this.loadingFolders.containsKey(animName)
+                && TextUtils.equals(imagesFolder, this.loadingFolders.get(animName))) {
+            return;
+        }
+
+        // Marked before subscribing, so that a result delivered at once still clears the mark.
+        this.loadingFolders.put(animName, imagesFolder);
         this.subscriptions.add(LottieCacheLoader.INSTANCE.load(animName, imagesFolder)
                 .a(new h_2() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(animName, imagesFolder);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(animName, imagesFolder);
                         CatLog.e("QGameLottieView", "setAnimName error " + e.toString());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        finishLoad(animName, imagesFolder);
                         CacheEntry loaded = (CacheEntry) o;
                         // Cached under the name this load was started for, even if another
                         // animation was requested meanwhile; loading "x" and then "y" before "x"
@@ -121,6 +195,10 @@
             this.pendingRestore = false;
         }
 
+        // After the current animation, so that it is loaded first and not requested twice.
+        for (Map.Entry<String, String> preload : this.preloads.entrySet()) {
+            this.loadIfMissing(preload.getKey(), preload.getValue());
+        }
     }
 
     @Override
@@ -130,6 +208,8 @@
         // clear() cancels in-flight loads but, unlike unsubscribe(), leaves the composite usable
         // for loads after reattaching.
         this.subscriptions.clear();
+        // The cancelled loads no longer report back, so their marks are removed here.
+        this.loadingFolders.clear();
         if (this.clearCacheOnDetach) {
             this.compositionCache.clear();
         }
